The guider picker can hand back guiders the user never saw as picked. In single mode, if several guiders are passed in and the user presses OK without tapping, all of them come back, although only one row looked selected. Duplicates in the starting list, and guiders no longer in the store's list, come back the same way. When the store has no guiders loaded, the dialog shows an empty list, and it crashes if that list is missing. OK should return exactly the rows shown as picked. With no guiders to choose from, the dialog should offer only cancel.

The dialog keeps a private `selected` list, seeded in `newInstance` with a copy of whatever the caller passes. When it is built, it walks `AppState.guiders` and ticks each row whose uid `isPicked` finds in `selected`. In single mode it pre-selects `checkedItem`, the first ticked row in list order. Taps then change `selected`, and OK hands a copy of it to the listener. The gap is that nothing reconciles `selected` with what the rows show. Until the user taps, OK returns the starting list exactly as given.

That causes three mismatches. In single mode the existing comment promises "at most one guider picked, even if several were given at the start", but that only holds after a tap, because the single-choice handler is what clears the list. Take `AppState.guiders` = [A(uid 1), B(uid 2), C(uid 3)] with a starting list of [C, B]. The dialog shows B selected, since B is index 1 and the first ticked row. Pressing OK straight away still hands back [C, B]: two guiders, in the caller's order, and not the one shown. Second, in multi mode a starting list of [A, A] ticks one row and returns [A, A]. The multi-choice comment says duplicates are dropped, but only once that row is unticked. Third, a starting guider whose uid no longer appears in `AppState.guiders` never gets a row. The user cannot see it or untick it, yet OK still returns it.

The fix I want is to normalise the selection at the moment the rows are built. The loop in `onCreateDialog` already computes `checked[]` and `checkedItem`. After it, I rebuild the list by walking `all` in order and keeping a guider when its row is checked and its uid is not yet in the new list. In single mode I keep it only if its index equals `checkedItem`. Then I assign that list to `selected`. From then on, the state the lambdas edit is exactly what the dialog shows. With the example above, OK without a tap yields [B] in single mode. In multi mode the same start yields [B, C], in list order rather than the caller's [C, B]. A start of [A, A, D], where D has uid 9 and is not in the list, yields [A].

I considered trimming inside `newInstance` instead. It is the obvious place, since it already copies the list. But `newInstance` runs before the dialog reads `AppState.guiders`, and the existing comment says the list is read afresh each time the dialog is built. Normalising there would use a stale list. Doing it right after the row loop reuses `checked[]` and `checkedItem`, so the pre-selected radio button and the returned guider are the same by construction.

To compare uids against the new list rather than `selected`, I factor the loop body of `isPicked` into a static helper. It takes the list to search and skips null entries, since a caller's list could hold one. `isPicked` keeps its signature and delegates to it, so the multi-choice handler and the row loop read as before.

The multi-choice handler also needs a small guard. If the store's list holds two rows with the same uid, both start ticked, but after normalisation only one entry sits in `selected`. Suppose the user unticks both and ticks both again. Today each tick adds an entry, so the uid would appear twice. Adding only when `isPicked` is false keeps one entry per uid. This covers the tick path in that situation. It does not try to keep two same-uid rows visually in step when one is unticked; that is beyond this task. The comment about unticking dropping duplicates "that came in with the starting list" becomes false, because those are now gone before any tap. I reword it to say each uid is held once. The single-mode comment also needs rewording. The handler still replaces the whole list, but the one-guider limit now holds from the start.

The empty case needs its own decision. If `AppState.guiders` is null, `all.size()` throws at once, so I treat a null list as empty. With an empty list, normalisation leaves `selected` empty. If OK were still offered, it would now hand back an empty list and wipe the caller's choice just because no guiders are loaded. Today it would hand back the starting list. Neither is a real choice by the user. So when `all` is empty I skip the positive button, leave only cancel, and the caller's selection stays as it was. I cannot add a new string resource for a "no guiders" message from this file, so an empty titled dialog with only cancel is the honest outcome. The existing `setTitle(R.string.guider)` and `R.string.cancel` still serve.

I also let `newInstance` accept a null list and start with nothing picked. The caller passes its own list, and a missing list should mean "none picked" rather than a crash in the constructor path.

Things that stay the same: the row labels are still built as name plus job number in brackets, and the single-choice handler still clears and adds the tapped guider. OK still gives the listener a fresh copy, and cancel still just closes. The buy-shopping-card caller still calls `newInstance(guiders, isSingleMode)` and sets the listener as before. The compile surface is unchanged. The only thing that caller can notice is that the returned list now matches the ticked rows, in list order, and that OK is absent when there are no guiders.

One subtlety is that normalisation reassigns `selected` on every build. If the dialog is built twice, the second build normalises the already-normalised list against the current `AppState.guiders`. That is idempotent for an unchanged list and correct for a changed one. The lambdas read the field, not a captured local, so they always edit the current list.

A test should pin down several cases. In single mode, a start of [C, B] against [A, B, C] returns [B] on an immediate OK. In multi mode, a start of [A, A, D] returns [A]. Ticking a row in multi mode and pressing OK returns it after the previously picked ones. An empty or null `AppState.guiders` produces a dialog with no positive button. A null starting list shows no ticked rows and, on OK, returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists every guider in AppState.guiders as "name(job number)" with the given ones ticked. Guiders
- * are matched by uid, not by object. Taps edit a private copy of the selection: single mode
- * replaces it with the tapped guider, while multi mode adds or removes by uid. OK hands the
- * listener a copy, and cancel just closes.
+ * are matched by uid, not by object. The selection is trimmed to the rows shown as picked: given
+ * guiders missing from the list and repeated uids are dropped, and single mode keeps only the
+ * pre-selected one. Taps edit a private copy of the selection: single mode replaces it with the
+ * tapped guider, while multi mode adds or removes by uid. OK hands the listener a copy, and cancel
+ * just closes. With no guiders to list, only cancel is offered.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm;
 
@@ -40,8 +42,9 @@
 
     public static PopupGuiderSelector newInstance(List<SdkGuider> guiders, boolean isSingleMode) {
         PopupGuiderSelector selector = new PopupGuiderSelector();
-        // Copies the caller's list so ticking and unticking never changes it.
-        selector.selected = new ArrayList<>(guiders);
+        // Copies the caller's list so ticking and unticking never changes it. A missing list
+        // starts with nothing picked.
+        selector.selected = guiders == null ? new ArrayList<>() : new ArrayList<>(guiders);
         selector.singleMode = isSingleMode;
         return selector;
     }
@@ -51,8 +54,12 @@
     }
 
     private boolean isPicked(SdkGuider guider) {
-        for (SdkGuider g : selected) {
-            if (g.getUid() == guider.getUid()) {
+        return containsUid(selected, guider);
+    }
+
+    private static boolean containsUid(List<SdkGuider> list, SdkGuider guider) {
+        for (SdkGuider g : list) {
+            if (g != null && g.getUid() == guider.getUid()) {
                 return true;
             }
         }
@@ -64,7 +71,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The list is read each time the dialog is built, so guiders added to AppState later
         // appear the next time it is shown.
-        List<SdkGuider> all = AppState.guiders;
+        // A missing list is treated as an empty one.
+        List<SdkGuider> all = AppState.guiders == null ? new ArrayList<>() : AppState.guiders;
         String[] names = new String[all.size()];
         boolean[] checked = new boolean[all.size()];
         // Single mode pre-selects only the first picked guider; -1 leaves every row unselected.
@@ -76,32 +84,48 @@
                 checkedItem = i;
             }
         }
+        // Keeps only the picked guiders the list still offers, once per uid and in list order, and
+        // only the pre-selected one in single mode, so OK without a tap hands back exactly the rows
+        // shown as picked.
+        List<SdkGuider> shown = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (checked[i] && !containsUid(shown, all.get(i)) && (!singleMode || i == checkedItem)) {
+                shown.add(all.get(i));
+            }
+        }
+        selected = shown;
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle(R.string.guider);
         if (singleMode) {
-            // Replacing the whole list keeps at most one guider picked, even if several were given
-            // at the start.
+            // Replacing the whole list keeps at most one guider picked, as the trimmed starting
+            // selection already does.
             builder.setSingleChoiceItems(names, checkedItem, (d, which) -> {
                 selected.clear();
                 selected.add(all.get(which));
             });
         } else {
-            // Unchecking removes every entry with that uid, which also drops duplicates that came
-            // in with the starting list.
+            // Each uid is held once: checking adds it only if it is not already picked, and
+            // unchecking removes every entry with that uid.
             builder.setMultiChoiceItems(names, checked, (d, which, isChecked) -> {
                 if (isChecked) {
-                    selected.add(all.get(which));
+                    if (!isPicked(all.get(which))) {
+                        selected.add(all.get(which));
+                    }
                 } else {
                     selected.removeIf(g -> g.getUid() == all.get(which).getUid());
                 }
             });
         }
-        builder.setPositiveButton(R.string.ok, (d, which) -> {
-            if (onGuiderSelectedListener != null) {
-                // The listener gets a copy, so later taps in a reopened dialog do not change a
-                // list it kept.
-                onGuiderSelectedListener.onGuidersSelected(new ArrayList<>(selected));
-            }
-        });
+        // Without guiders there is nothing to pick, so only cancel is offered and the caller's
+        // selection stays as it was.
+        if (!all.isEmpty()) {
+            builder.setPositiveButton(R.string.ok, (d, which) -> {
+                if (onGuiderSelectedListener != null) {
+                    // The listener gets a copy, so later taps in a reopened dialog do not change a
+                    // list it kept.
+                    onGuiderSelectedListener.onGuidersSelected(new ArrayList<>(selected));
+                }
+            });
+        }
         builder.setNegativeButton(R.string.cancel, null);
         return builder.create();
     }
